In FamilyAccountAllocationPresenter, the handling of a failed request is written out separately for the distribution request and the member request. The member reply also spells out the same JSON list decoding three times, for leaders, admins and list. Any change to how failures are shown, or to how a member list is decoded, has to be repeated by hand, and one missed copy makes the screen inconsistent. Each of these rules should exist in one place. Behaviour must stay exactly as it is, including the error texts and what happens when a list is absent from the reply.

Both requests pass an anonymous HttpCallback to the model, and both objects override onError with the same body, getView()?.showError(""). Nothing in that body depends on which request failed. The rule that a failed request shows an empty error on the attached view is therefore stated twice, and a change to one copy would leave the other request behaving differently.

The member reply has a second repetition. The values under "leaders", "admins" and "list" each go through Gson().fromJson with a freshly written TypeToken for List<FamilyMemberBean>. The three calls differ only in the key passed to getString, and the first result is additionally cast to MutableList. The repeated type arguments hide that difference, and a change to the decoding would have to be made three times.

For the failure side I introduce a private inner class, FamilyCallback, which extends HttpCallback and implements only onError. It has to be an inner class because onError calls getView() on the presenter. Each request then creates an anonymous FamilyCallback and supplies only its own onSuccess. Both onSuccess bodies also open with getView()?.let and a try, and I considered moving that into the base class too. That would need a further method or lambda to carry the view, the code, the message and the info array, and it would re-indent both success paths. I prefer to keep those paths readable where they are.

For the decoding I add a private function, parseMembers, that takes the JSON text of one list. Passing the whole JSON object and a key would make the calls slightly shorter, but it could alter one failure. If JSON.parseObject returns null, the present code fails when it calls getString on that null. A non-null object parameter would fail at a Kotlin argument check instead, probably with a different message, and the catch shows the exception message to the user. Keeping getString at the call site leaves that failure where it is today.

Absent keys need the same care. When "admins" is missing, getString returns null, Gson returns null for null text, and admins holds null without any check at that point. If parseMembers declared List<FamilyMemberBean> as its return type, Kotlin would check the value inside the function and throw there. I therefore let the return type be inferred, so it stays the platform type that fromJson gives now, and the comment on the function explains why. The parameter is String? for the same reason, because the text itself can be null.

The cast on leaders looks redundant, since only the first leader reaches the view, but I keep it. When "leaders" is missing, the cast to the non-null MutableList type is what throws now, and its message ends up in showError. Without the cast, the null would fail later, at leaders[0], with another text. The order of decoding also stays leaders, admins, list, so a reply with several malformed lists still fails on the same one first.

Take a reply whose first info element has one member A under "leaders", an empty array under "admins", and A and B under "list". Today the three inline calls produce a list with A, an empty list and a list with A and B. With parseMembers the same three texts go through the same Gson call and give the same three values. For a failed request, onError calls showError("") once if a view is attached and does nothing otherwise, both before and after.

A test should pin down both requests' failure path, with and without an attached view, and the member reply above. It should also cover an empty "leaders" array, a missing "leaders" key and a missing "admins" key, comparing the result with the present behaviour. The activity creates the presenter with no arguments, and that keeps working because both additions are private and the constructor is not involved.

@@ -33,11 +33,7 @@
     fun getDistributionIntegral(user_rate: String, familyId: String) {
         // user_rate and familyId are passed through unchanged. The first lambda only notifies the
         // view, and the info array of this reply is never read.
-        model.distributeIntegral(user_rate, familyId, object : HttpCallback() {
-            override fun onError() {
-                getView()?.showError("")
-            }
-
+        model.distributeIntegral(user_rate, familyId, object : FamilyCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
                 getView()?.let {
                     try {
@@ -61,11 +57,7 @@
      * 家族：成员管理（查看成员列表）
      */
     fun getMemberData(type: Int, familyId: String){
-        model.listMembers(type, familyId,  object : HttpCallback() {
-            override fun onError() {
-                getView()?.showError("")
-            }
-
+        model.listMembers(type, familyId, object : FamilyCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
                 getView()?.let{
                     try {
@@ -74,15 +66,9 @@
                             // leaders, admins and list arrays. A null info throws here and ends in
                             // the catch below.
                             val jsonObject = JSON.parseObject(info!![0])
-                            val leaders = Gson().fromJson<List<FamilyMemberBean>>(
-                                jsonObject.getString("leaders"), object : TypeToken<List<FamilyMemberBean>>() {}.type
-                            ) as MutableList<FamilyMemberBean>
-                            val admins = Gson().fromJson<List<FamilyMemberBean>>(
-                                jsonObject.getString("admins"), object : TypeToken<List<FamilyMemberBean>>() {}.type
-                            )
-                            val list = Gson().fromJson<List<FamilyMemberBean>>(
-                                jsonObject.getString("list"), object : TypeToken<List<FamilyMemberBean>>() {}.type
-                            )
+                            val leaders = parseMembers(jsonObject.getString("leaders")) as MutableList<FamilyMemberBean>
+                            val admins = parseMembers(jsonObject.getString("admins"))
+                            val list = parseMembers(jsonObject.getString("list"))
                             // Only the first leader reaches the view. An empty leaders array makes
                             // leaders[0] throw, and the catch turns that into showError with the
                             // exception message.
@@ -102,4 +88,22 @@
 
 
     }
+
+    /**
+     * Base of both request callbacks: a failed request shows an empty error on the attached view.
+     */
+    private abstract inner class FamilyCallback : HttpCallback() {
+        override fun onError() {
+            getView()?.showError("")
+        }
+    }
+
+    /**
+     * Decodes the JSON text of one member list. The return type is left to inference on purpose:
+     * for a list that is absent from the reply, the null returned by Gson is passed on unchecked.
+     */
+    private fun parseMembers(json: String?) =
+        Gson().fromJson<List<FamilyMemberBean>>(
+            json, object : TypeToken<List<FamilyMemberBean>>() {}.type
+        )
 }
